The wait ring gives no trace of what it does. When it fills too fast, stops partway or shows a number that does not fit the arc, the device log says nothing, and one cannot tell a restart from a detach or a bad start percentage from a system animation setting. We want the ring's life to be traceable: when a fill begins, is cut short or completes, and where ring and number stand at each step. Out-of-range starts and fills that clearly miss their requested time should always warn; the rest should stay quiet unless debug logging is enabled. Drawing and timing must not change.

The view has two inputs that run independently. setProgress builds a ValueAnimator that writes mProgress on every update, and setCurrentProgress stores an integer that is only printed. Nothing ties the two together, so the caller has to keep them in step, and when they drift apart the view is the only place where both values are known at the same moment. Today it records neither.

From the caller's side, several different causes look alike. A ring that stops partway may have been cancelled by a second setProgress or by onDetachedFromWindow, since both call cancel on the same animator. A ring that fills at once may come from a zero duration or from the device's animator duration scale, which developer options and some battery modes can set to zero. The present code stays silent in all of these cases.

The duration scale is the one I care about most. setDuration takes the requested milliseconds, but the platform multiplies them by that scale, while a countdown the caller runs on its own timer is not scaled. A generated layout binding holds one of these views as cpvWait, so the ring probably accompanies a wait of some seconds, and there a full ring next to a number that is still counting is exactly the confusing result. That the number there comes from a separate timer is my inference and still has to be checked.

Take setProgress(40, 3000). With the scale at 1 the ring goes from 40 to 100 in about three seconds. With the scale at 0 it reaches 100 almost immediately. Under the present lines both leave nothing in the log. Under the new ones the first writes a debug line saying the fill completed after roughly 3000 of 3000 ms, and the second writes a warning that the ring was full after a few milliseconds instead of 3000, with the number shown at that moment and a hint to check the scale.

I could read the scale directly, but the platform's public query for whether animators are enabled only exists from API 26, and I do not know the minimum level here. It would also answer just one question. Measuring elapsed time covers any cause, including a fill that takes too long because animations were held up. I take SystemClock.uptimeMillis because animation frames are timed on that clock, so deep sleep does not count as drift.

The measurement needs a tolerance, because an animator ends on a frame and never exactly on the millisecond. I choose 500 ms: far above frame jitter and still small against a wait of seconds. The consequence is that a 300 ms fill that completes instantly does not warn, since it can only be 300 ms early. I accept that; its debug line still gives both times.

For the end of a fill I use an AnimatorListenerAdapter, since the update listener already there sees values only and cannot tell completion from cancellation. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a flag set in the first lets the second tell the cases apart. A fill cancelled after 1500 ms of the 3000 in the example reports about 70 percent, and it must never raise the drift warning, because being cut short is not a timing fault. Cancelling an animator that has already finished notifies nobody, so no second ending shows up. Each animator gets its own FillLogger, which keeps the start time and flag of an old fill from leaking into the next one.

The cause of a cancellation can be read from the neighbouring lines. On detach, a line saying the view left the window comes just before the cancellation. On a restart, the cancellation comes first, because setProgress cancels the old animator before building the new one, and the line for the new fill follows. I log that line right before start, so the ring value in it is where the ring stood until then; a jump from 70 back to 40 can be seen there directly.

The start percentage gets its own check. ValueAnimator.ofFloat(progress, 100) accepts any integer, so setProgress(120, 3000) today runs down from 120 to 100 without complaint, although the field is meant to hold 0 to 100. The new lines warn that 120% is outside 0..100 and then do the same as before. I do not clamp the value: that would change what is drawn, and the purpose here is to make a wrong caller visible. The boundaries 0 and 100 are legal and stay silent.

On levels, the two warnings are always written because they point at something wrong and come at most once each per fill. Everything else goes through a small helper, logState, which writes only if Log.isLoggable allows debug for the tag. The tag has 18 characters, within the 23 that older platform versions allow for isLoggable. The helper appends the ring percentage and the number to every event, so all debug lines read alike. I keep the update listener and onDraw free of logging, because they run per frame and would bury the useful lines.

No result changes for callers. setProgress still cancels, builds and starts in the same order, setCurrentProgress still stores and invalidates, and detaching still cancels. The new listener only reads mProgress and mCurrentProgress. It is an inner class and so holds the view, but the update lambda already does that, so the animator keeps nothing alive that it did not keep before.

A test should pin down the distinctions more than the wording. With captured log output, a start of 120 warns while 0 and 100 do not; a completed fill within tolerance gives no warning, while one asked to take 3000 ms that completes at once does; a fill cancelled by a second setProgress gives a cancellation and no drift warning. It should also check that setCurrentProgress writes nothing while debug is off for the tag.

@@ -6,12 +6,16 @@
  */
 package ai.solvovex.app.akeeta.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,6 +25,12 @@
  * A ring that fills up over a given time, with a number in its middle (e.g. the seconds left).
  */
 public class CircleProgressView extends View {
+
+    private static final String TAG = "CircleProgressView";
+    /**
+     * A fill that ends further than this from its requested time is worth a warning.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 500;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +65,9 @@
             // Cancelling first keeps two animators from writing mProgress at once.
             mAnimator.cancel();
         }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "start of " + progress + "% is outside 0..100");
+        }
         // The animation always ends at 100: a start of 40 over 3000 ms fills the remaining 60
         // percent at an even rate over three seconds.
         mAnimator = ValueAnimator.ofFloat(progress, 100);
@@ -64,6 +77,9 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new FillLogger(duration));
+        // Logged before the start, so the ring value is the one the new fill replaces.
+        logState("filling from " + progress + "% over " + duration + " ms");
         mAnimator.start();
     }
 
@@ -72,6 +88,7 @@
      */
     public void setCurrentProgress(int currentProgress) {
         mCurrentProgress = currentProgress;
+        logState("number set");
         invalidate();
     }
 
@@ -79,6 +96,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimator != null) {
+            // Tells a cancellation by detaching from one by a new setProgress.
+            logState("left the window");
             // Stops further updates once the view has left the window.
             mAnimator.cancel();
         }
@@ -102,4 +121,47 @@
         // to centre the text: ascent -22 and descent 6 put it 8 px below the centre.
         canvas.drawText(String.valueOf(mCurrentProgress), size / 2, size / 2 - (metrics.ascent + metrics.descent) / 2, mTextPaint);
     }
+
+    /**
+     * Logs an event together with the ring and the number, if debug is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": ring " + mProgress + "%, number " + mCurrentProgress);
+        }
+    }
+
+    /**
+     * Reports how one fill ended and whether it took the time that was asked for.
+     */
+    private class FillLogger extends AnimatorListenerAdapter {
+
+        private final long mDuration;
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private boolean mCancelled;
+
+        FillLogger(long duration) {
+            mDuration = duration;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows and does the logging.
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (mCancelled) {
+                logState("fill cancelled after " + elapsed + " of " + mDuration + " ms");
+            } else if (Math.abs(elapsed - mDuration) > DRIFT_TOLERANCE_MS) {
+                // The system can scale animations, but not the caller's own countdown.
+                Log.w(TAG, "ring full after " + elapsed + " ms instead of " + mDuration
+                        + " ms, number " + mCurrentProgress + "; check the animator duration scale");
+            } else {
+                logState("fill completed after " + elapsed + " of " + mDuration + " ms");
+            }
+        }
+    }
 }
